When a payload carries the same element twice, for example two operationId entries, the deserializer silently keeps the last value and the response looks valid. For a delete-account confirmation that is worrying: a conflicting or replayed field can go unnoticed. Callers who want to be certain the response was well formed need a way to have a repeated element treated as an error. The existing shared serializer must keep its current forgiving behaviour so nothing that decodes today starts failing. A strict variant that can be picked explicitly is wanted, with an error that names the repeated element.

Today b opens the structure with decoder.u, then loops on c.x until it reports -1. Index 0 reads operationId into id and sets bit 1 of presentMask, and index 1 reads status and sets bit 2. Any other index throws ab.n_2 with that index. Nothing stops the same index from arriving twice. The second read simply overwrites the local and ORs in a bit that is already set. By the time the mask reaches the DTO constructor, it cannot tell a clean payload from one that repeated a field. The loop comment says this openly, so it is designed behaviour and not an oversight. Still, nobody who cares about it has an option to do otherwise.

The obvious fix would be to change the two cases to throw on a repeat. That would change results for every current user of INSTANCE, and INSTANCE's descriptor is what the DTO side passes when it checks the mask. I take the path the class already suggests: keep INSTANCE exactly as it is and add a second, explicitly chosen instance that differs in one flag. The singleton already holds no state besides the shared static descriptor, so a per-instance boolean is the only new state. Both instances return the same descriptor from d(). The descriptor keeps INSTANCE as its owning serializer, so the descriptor, the element names and the wire format stay untouched.

The class currently relies on the implicit public no-argument constructor. If I introduce a private constructor taking the flag, the implicit one disappears. So I also write an explicit public no-argument constructor that delegates with false. Any code that builds the serializer directly still compiles and still gets lenient behaviour.

The static block creates INSTANCE first and then builds the descriptor from it. I construct the strict instance right after INSTANCE. Its constructor only stores the flag and does not touch descriptor, so the order of initialisation does not matter for it.

For the check itself I want one small private helper rather than two copies of an if block. It takes the current presentMask, the bit for the element, the index and the element name. It throws only when the flag is set and the bit is already present. Each case calls it before reading the value, so a repeat fails before the decoder is asked for the second value. For a first occurrence the helper does nothing, and the case then reads and sets the bit as before. With the flag off, the helper never throws, so the lenient path is the same sequence of decoder calls as today.

For the exception I considered reusing ab.n_2, since it already carries an index. But in this class it means an index the descriptor does not know, and a repeated known element is a different failure. Reusing it would mislead anyone catching it. An IllegalStateException from the standard library states the situation plainly. Its message names the element, its index and the DTO, for example "Element 'operationId' at index 0 of DeleteAccountConfirmResponseDto appears more than once".

One edge case is what happens to the structure when the strict check fires. The throw happens inside the loop, so c.k is not reached. That matches the existing default branch, which also throws from inside the loop before c.k. The existing comment about c.k running before the DTO is built stays true, because it only speaks about the path that leaves the loop normally. Another edge case is a payload that repeats a field and also omits the other one, say operationId twice and no status. The strict instance reports the repeat first, because that is detected during the loop. The lenient instance leaves the missing field for the DTO constructor to reject, as it does now.

An example of normal input: operationId "a" then status "ok" gives id "a", status "ok" and mask 3 under both instances, both now and after the change. An example of repeated input: operationId "a", status "ok", operationId "b". Under the present lines this yields id "b", status "ok" and mask 3, and the DTO is built. With INSTANCE after the change it yields exactly the same. With the strict instance, the third element makes the helper see bit 1 already set, and it throws the IllegalStateException for operationId at index 0 before c.l is called again.

Serialization in c needs nothing. It writes each field once in index order, so output from either instance can never contain a repeat. I leave c and a alone, and the strict instance simply inherits them.

The comments need mending. The header comment describes b recording bits and the constructor rejecting missing fields, so it should also mention that a strict instance rejects repeated elements. The loop comment states that a repeated index overwrites the earlier value; that is now only true for the lenient instance, so it should say so.

A test should pin four things down. First, the strict instance accepts a normal two-field payload and produces the same DTO as INSTANCE. Second, a payload that repeats operationId or status fails on the strict instance with the message naming the right element and index. Third, the same repeated payload still decodes on INSTANCE with the last value winning. Fourth, both instances report the identical descriptor from d().

@@ -3,12 +3,25 @@
  * descriptor, with operationId at index 0 and status at index 1, both marked not optional. b loops
  * over the indices the decoder reports, records each one in a bit mask and hands the mask to the
  * DTO constructor, which rejects a missing field. c writes both fields in index order.
+ *
+ * INSTANCE lets a repeated element overwrite the earlier value. STRICT shares the same descriptor
+ * and encoding but fails with IllegalStateException when the decoder reports an element twice.
  */
 package app.data.repo;
 
 public final class DeleteAccountConfirmResponseSerializer implements eb.c0_2 {
 
     public static final DeleteAccountConfirmResponseSerializer INSTANCE;
+
+    /**
+     * Same descriptor as INSTANCE, but b rejects an element index that arrives more than once.
+     */
+    public static final DeleteAccountConfirmResponseSerializer STRICT;
+
+    /**
+     * When set, b throws instead of letting a repeated element overwrite the earlier value.
+     */
+    private final boolean rejectDuplicates;
 
     /**
      * Built once in the static block. Its element order fixes the indices used by a, b and c.
@@ -20,10 +33,19 @@
         final eb.c1_2 serialDescriptor;
         deleteAccountConfirmResponseSerializer = new DeleteAccountConfirmResponseSerializer();
         INSTANCE = deleteAccountConfirmResponseSerializer;
+        STRICT = new DeleteAccountConfirmResponseSerializer(true);
         serialDescriptor = new eb.c1_2("com.cyvedex.data.repo.DeleteAccountConfirmResponseDto", deleteAccountConfirmResponseSerializer, 2);
         serialDescriptor.l("operationId", false);
         serialDescriptor.l("status", false);
         descriptor = serialDescriptor;
+    }
+
+    public DeleteAccountConfirmResponseSerializer() {
+        this(false);
+    }
+
+    private DeleteAccountConfirmResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,8 +70,9 @@
         reading = 1;
         presentMask = 0;
         id = null;
-        // Elements may arrive in any order, and index -1 ends the loop. A repeated index
-        // overwrites the earlier value and sets the same bit again.
+        // Elements may arrive in any order, and index -1 ends the loop. Without
+        // rejectDuplicates a repeated index overwrites the earlier value and sets the same bit
+        // again; with it, the repeat throws before the value is read again.
         while (reading != 0) {
             final int x;
             x = c.x(descriptor);
@@ -59,11 +82,13 @@
                     break;
 
                 case 0:
+                    checkRepeated(presentMask, 1, 0, "operationId");
                     id = c.l(descriptor, 0);
                     presentMask |= 1;
                     break;
 
                 case 1:
+                    checkRepeated(presentMask, 2, 1, "status");
                     status = c.l(descriptor, 1);
                     presentMask |= 2;
                     break;
@@ -94,6 +119,15 @@
         c.w(descriptor);
     }
 
+    /**
+     * Fails when rejectDuplicates is set and the bit for this element is already in presentMask.
+     */
+    private void checkRepeated(int presentMask, int bit, int index, String name) {
+        if (rejectDuplicates && (presentMask & bit) != 0) {
+            throw new IllegalStateException("Element '" + name + "' at index " + index + " of DeleteAccountConfirmResponseDto appears more than once");
+        }
+    }
+
     @Override
     public final cb.g_2 d() {
         return DeleteAccountConfirmResponseSerializer.descriptor;
